Comments can only be ordered newest first today, because that is the single natural order they define. A screen that wants a conversation read top to bottom, oldest first, has to sort and then reverse the list itself, or write its own time comparison. We want the model to offer both directions directly: an oldest-first ordering next to the existing newest-first one, and a simple way to sort a list of comments in either direction. The existing natural order of comments must keep giving exactly the same results as it does now.

The comment model implements `Comparable<Comment>`. Its `compareTo` builds `Long.valueOf(o.getCreatedAt().getTime())` and compares that with this comment's time. Swapping the operands this way reverses the natural order, so a comment at 2000 ms sorts ahead of one at 1000 ms. That is the only ordering the class exposes. Anything that needs chronological order has two choices: sort with the natural order and then reverse, or duplicate the `getCreatedAt().getTime()` comparison itself. Either way the knowledge of how comments are ordered leaks out of the model.

Reversing after a sort is also not quite the same as sorting oldest first. Two comments with the same creation time compare as 0. A stable sort keeps them in their input order, and the reversal then flips them. So the two approaches disagree exactly on ties. A real oldest-first comparator avoids that quirk.

I will put the time comparison in one private static helper, `compareTimes(first, second)`. It keeps the file's own `Long.valueOf(...).compareTo(...)` form rather than `Long.compare`, which is what the file already uses and is safe on older Android API levels. Two public static comparators sit on top of it. `NEWEST_FIRST` calls `compareTimes(rhs, lhs)` and `OLDEST_FIRST` calls `compareTimes(lhs, rhs)`. They are anonymous classes, not lambdas, to match the plain Java style of the rest of the file.

`compareTo` then just returns `NEWEST_FIRST.compare(this, o)`. That works out to `compareTimes(o, this)`, which is `Long.valueOf(o.getCreatedAt().getTime()).compareTo(getCreatedAt().getTime())`, the same expression as before. Every existing sort that relies on the natural order, probably including the event's comment list, gets identical results.

I also add a static `sort(List<Comment>, boolean newestFirst)` that picks one of the two comparators and hands it to `Collections.sort`. That covers the common case in one call. Because `Collections.sort` is stable, comments with equal timestamps keep their relative order in both directions. The javadoc can promise that.

I considered a different shape: a mutable flag on the comment, or a parameter on the Builder that controls its own sort direction. Both are worse. Ordering is a property of a list view, not of a single comment. And this class is marshalled by Parceler in BEAN mode, with generated code that reads and writes its bean properties field by field. Any new getter/setter pair would become part of what gets parcelled. Static comparators and a static method are not bean properties, so the parcel layout does not change. Nothing about the Builder or the JSON-converting constructor needs to change either.

I am deliberately leaving null handling alone. Today `compareTo` throws NullPointerException when either creation date is null, and the task says the natural order must behave exactly as now. The new comparators go through the same helper, so they throw in the same situation. I will state that in their javadoc rather than quietly invent a place for undated comments in the order. A locally built comment probably always gets a date from its Builder call, but that is not enforced here, so the documentation needs to be honest about it.

To make the additions read correctly, a few other things change too. The file header currently says "Comparison orders comments newest first". I will extend it to mention the oldest-first comparator and the sort helper. The `compareTo` javadoc gets a note that it is equivalent to `NEWEST_FIRST`. The imports need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`.

A concrete example, with comment A at 1000 ms and comment B at 2000 ms. Today `A.compareTo(B)` is `Long.valueOf(2000).compareTo(1000L)`, which is 1, so sorting [A, B] gives [B, A]. Under the new code `A.compareTo(B)` is still 1, and `sort(list, true)` gives [B, A]. `OLDEST_FIRST.compare(A, B)` is `Long.valueOf(1000).compareTo(2000L)`, which is -1, so `sort(list, false)` gives [A, B]. Now add a third comment C, also at 1000 ms and placed after A in the input. Oldest first gives [A, C, B]. The old sort-then-reverse approach would have given [C, A, B].

Tests should pin down four things. First, `compareTo` returns the same sign as before for earlier, later and equal times. Second, `NEWEST_FIRST` and `OLDEST_FIRST` are exact opposites for distinct times and both return 0 for equal times. Third, `sort` with either flag preserves input order among ties. Fourth, a null creation date still raises NullPointerException through all three paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment's text, id, author User and creation time, which Parceler marshals through its
  * bean accessors. A comment can start empty, come from a CommentJson through the converting
- * constructor, or be assembled with the fluent Builder. Comparison orders comments newest first.
+ * constructor, or be assembled with the fluent Builder. Natural comparison orders comments newest
+ * first; OLDEST_FIRST gives chronological order, and sort orders a list in either direction.
  */
 package co.uk.raldania.loko.model.eventnew.app;
 
@@ -10,7 +11,10 @@
 import co.uk.raldania.loko.model.eventnew.json.CommentJson;
 import co.uk.raldania.loko.model.user.app.User;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -20,6 +24,28 @@
     private String mId;
     private User mUser;
     private Date mCreatedAt;
+
+    /**
+     * Orders comments newest first, the same order as {@link #compareTo(Comment)}. Both creation
+     * dates must be non-null, or this throws NullPointerException.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(final Comment lhs, final Comment rhs) {
+            return compareTimes(rhs, lhs);
+        }
+    };
+
+    /**
+     * Orders comments oldest first, so a comment at 1000 ms sorts before one at 2000 ms. Both
+     * creation dates must be non-null, or this throws NullPointerException.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(final Comment lhs, final Comment rhs) {
+            return compareTimes(lhs, rhs);
+        }
+    };
 
     public Comment() {
     }
@@ -36,11 +62,15 @@
     /**
      * Compares the other comment's time to this one's, which reverses the natural order: a comment
      * at 2000 ms sorts before one at 1000 ms. Both creation dates must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. Equivalent to {@link #NEWEST_FIRST}.
      */
     @Override
     public int compareTo(@NonNull final Comment o) {
-        return (Long.valueOf(o.getCreatedAt().getTime()).compareTo(getCreatedAt().getTime()));
+        return NEWEST_FIRST.compare(this, o);
+    }
+
+    private static int compareTimes(final Comment first, final Comment second) {
+        return (Long.valueOf(first.getCreatedAt().getTime()).compareTo(second.getCreatedAt().getTime()));
     }
 
     public Date getCreatedAt() {
@@ -58,6 +88,15 @@
 
     public User getUser() {
         return mUser;
+    }
+
+    /**
+     * Sorts the given comments in place, newest first when newestFirst is true and oldest first
+     * otherwise. Comments with equal creation times keep their relative order. Every creation date
+     * must be non-null, or this throws NullPointerException.
+     */
+    public static void sort(@NonNull final List<Comment> comments, final boolean newestFirst) {
+        Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     public void setCreatedAt(final Date createdAt)
